Game code can ask whether a rewarded video is ready, but it has no way to ask the same about an interstitial. The only option is to call showInterstitial and hope: when nothing is loaded, that call just writes a log line, and the game never hears back. The game should be able to check beforehand whether an interstitial can be shown. It can then skip the ad break, or show something else, instead of pausing for an ad that never appears. The answer should follow what the SDK reports about interstitial availability, the same way video availability does today.

Video availability is tracked through a static flag, PVexist. onRVInitSuccess sets it, onRVInitFail and onRVNoMoreOffers clear it, and the static isVideoAvailabled returns it whenever an instance exists. The test helpers already poll isVideoAvailabled in a loop, so this query pattern is known and used. Interstitials get nothing like it. onInterstitialAvailability, onInterstitialInitFail and onInterstitialShowFail are empty bodies. showInterstitial asks ssaPub.isInterstitialAdAvailable() internally, and when the answer is no it only logs "no available interstitial". The game gets no answer either way.

The cause is that the SDK's availability reports are thrown away. The listener receives a boolean on every change, and nothing keeps it. So I want a second static flag, INTexist, declared next to PVexist. I also want a public static query, isInterstitialAvailable, that returns false when me is null and the flag otherwise. That is the same shape as isVideoAvailabled.

The flag follows the callbacks. onInterstitialAvailability(available) stores the boolean it is given. onInterstitialInitFail clears the flag, because a failed init leaves nothing to show. onInterstitialShowFail also clears it: an ad that was reported available just failed to show, so the honest answer is no until the SDK sends a fresh availability report. onDestroy clears it after ssaPub.release(app), so a stale true cannot survive a release. Each callback keeps the file's "if(me != null)" wrapping, as the video callbacks do. I don't touch onInterstitialInitSuccess, because a successful init does not mean an ad is loaded. The availability callback is what says that.

I could make the new query simply return ssaPub.isInterstitialAdAvailable(). The code already makes that call inside showInterstitial, so it is the obvious alternative. I prefer the callback-driven flag for two reasons. It mirrors how video availability works, so both queries behave the same way in game code and in tests. And it gives a well-defined false before finished has run initInterstitial. The SDK's own query at that point probably returns false as well, but I would rather not depend on that. The flag also lets tests that drive the listener callbacks directly pin the value down without a live SDK.

showInterstitial stays exactly as it is. It still checks ssaPub.isInterstitialAdAvailable() itself and still logs when nothing is there. Callers that never use the new query behave as before. Nothing in the AppActivity lifecycle calls changes either, except that onDestroy now also resets the flag. The name isInterstitialAvailable is new, so nothing existing depends on it. I keep isVideoAvailabled with its current spelling, because tests call it.

Edge cases. The flag is static, as PVexist is, and the SDK may call the listener from a thread other than the one the game queries from. PVexist has the same exposure and gets by without volatile, and a single boolean write is atomic in Java. The worst case is that the game sees the previous answer for a moment, and showInterstitial's own check still protects the actual show. Before any instance exists, the query returns false no matter what the flag holds, because of the me==null test.

Two examples. Today, after the SDK calls onInterstitialAvailability(true), the game has nothing to ask. It calls showInterstitial and either gets an ad or a log line. With the change, the same callback makes isInterstitialAvailable() return true. A later onInterstitialShowFail("no fill") makes it return false until the next onInterstitialAvailability(true). Before construction, isInterstitialAvailable() returns false. After construction but before any interstitial callback, it also returns false, because INTexist starts false.

A test should construct the class and check that the query is false at first. It should then call onInterstitialAvailability(true) and expect true, call onInterstitialAvailability(false) and expect false, and check that onInterstitialInitFail and onInterstitialShowFail each bring a true back to false. It should also check that onDestroy leaves the query false. The existing video tests need no changes.

@@ -45,6 +45,12 @@
 	private static boolean PVexist = false;
 	
 	/**
+	 * Follows the last onInterstitialAvailability report; cleared when the interstitial init or a
+	 * show fails, and on onDestroy.
+	 */
+	private static boolean INTexist = false;
+	
+	/**
 	 * Null until the advertising ID arrives; onStart uses null to decide whether to fetch it.
 	 */
 	static String userId;
@@ -192,6 +198,17 @@
 	
 
 
+	/**
+	 * Lets the game check for a ready interstitial before calling showInterstitial, so it can
+	 * skip or replace the ad break instead of waiting on a show that only logs.
+	 */
+	public static boolean isInterstitialAvailable(){
+		
+		// False before construction, and until the SDK reports an available interstitial.
+		return me==null? false : INTexist;
+		
+	}
+
     /*
      * Communicate to the message handler (from Cocos2d-x) 
      */
@@ -247,10 +264,23 @@
 		// Supersonic interstitial callbacks
 
 		public void onInterstitialAvailability(boolean available) {
+
+			if(me != null){
+
+			// The SDK reports each change, so the flag follows the latest answer.
+			INTexist = available;
+
+			}
 		}
 
 		public void onInterstitialInitFail(String error) {
 
+			if(me != null){
+
+			// A failed init leaves nothing to show.
+			INTexist = false;
+
+			}
 		}
 
 		public void onInterstitialInitSuccess() {
@@ -259,6 +289,13 @@
 
 		public void onInterstitialShowFail(String error) {
 
+			if(me != null){
+
+			// The ad reported as available could not be shown; wait for the next availability
+			// report before claiming one again.
+			INTexist = false;
+
+			}
 		}
 
 		public void onInterstitialShowSuccess() {
@@ -415,6 +452,9 @@
 			if(ssaPub!=null){
 			ssaPub.release(app);
 			}
+			
+			// Nothing can be shown after the publisher is released.
+			INTexist = false;
 		}
 
 
